The 3x3 countdown widget always draws its background as a fixed square at the default 3x3 size, whatever size the launcher actually gives it. When a user resizes the widget, nothing is redrawn: the resize callback only logs. The old square bitmap is then stretched or cropped into the new cell area, and its rounded corners lose their shape. The background should be drawn at the size the host reports for each widget and redrawn whenever that size changes. Hosts that report no size should keep today's look.

Today every background bitmap that doUpdateWidget produces is sized with AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3) for both width and height. That holds for the blurred or resource image in type 1, the plain colour rectangle in type 2 and the user image in type 3. The result is always a square of one fixed size with 10 dp corners. The size the widget is really shown at never enters the calculation. onAppWidgetOptionsChanged already exists, and its log line says it fires when the widget's size changes, but it does nothing else. After a resize the widget keeps the square bitmap from the last update. The host then has to fit it into a rectangle, which probably distorts the corners or crops the picture, depending on how the layout's ImageView scales.

The information needed is already handed to the provider. AppWidgetManager.getAppWidgetOptions(id) returns a bundle, and onAppWidgetOptionsChanged receives newOptions. Both carry OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. By the platform's convention, portrait uses the minimum width and maximum height, and landscape uses the maximum width and minimum height. I read the orientation from the context's configuration to pick the pair. That needs one new import, android.content.res.Configuration. The dp values go through AppUtils.dp2px, which the file already uses for the 10 dp corner radius, and are cast to int the same way.

A host may return an empty bundle or zeros, for example before it has laid the widget out. In that case I fall back to the current default square. Both dimensions must be positive for the reported size to be used. A widget on such a host therefore looks exactly as it does now. A small private static helper turns a Bundle into a width and height pair and makes that fallback explicit. It also handles a null bundle, which is what onUpdate has when appWidgetManager is null.

doUpdateWidget is public and static and keeps its four-argument signature, because other code probably calls it, for example a settings preview. That overload now works out the default size, or 0 when the context is null, and delegates to a new overload that takes a background width and height in pixels. Inside the main block, which runs only when the countdown, context and image are all present, a non-positive width or height is replaced with the default square. The delegation therefore never changes what existing callers get. In all three background cases, every getWidgetBgSize argument to decodeSampledFile, centerCropRound and createRoundRectBitmap becomes the chosen width or height. The corner radius stays at 10 dp. The type 1 comment says the image is cropped "to a square of the 3x3 background size", which is no longer true, so it has to say the image is cropped to the requested width and height.

An example. Suppose a phone in portrait with a density of 3 reports a minimum width of 250 dp and a maximum height of 110 dp after the user stretches the widget sideways. Under the present lines the bitmap is the default square whatever those numbers are. Under the new lines the type 2 colour rectangle is created at 750 by 330 pixels with the same alpha rules, so 150 still becomes 100 and 40 stays 40. The rounded corners then sit on the real edges of the widget. For a second input, suppose a host returns an empty bundle. Every option reads as 0, the helper keeps the default square, and the output is identical to today's.

Resizing also has to trigger a redraw. onAppWidgetOptionsChanged looks up the bean with findWidgetBean, and only when a row exists with a CountDownInfo does it build fresh views from newOptions and push them through the manager it is given. An id of zero or below is ignored, matching the guard onUpdate uses. If there is no row, or the row has no countdown, the callback leaves the widget alone instead of replacing it with a bare layout.

Building the views is already duplicated. onUpdate and the refresh branch of onReceive each create the widget_3x3_container RemoteViews, set the timestamp-data SplashActivity intent on rl_container with request code 0, and then call doUpdateWidget. A third copy in the options callback would be worse, so I move this into one private instance method. It takes the context, bean, widget id and options bundle. It builds the container, sets the body click, and when the bean has a CountDownInfo it resolves the size and calls the six-argument doUpdateWidget. The existing comment about why the timestamp is set as data moves with the code, because it still explains the request code 0 reuse.

In onUpdate, the lookup order stays exactly as it is: stored row, pending widget, AppUtils.legacyWidget3x3, then a new default row. The only difference is that the views are built after the lookup rather than before it. The options come from appWidgetManager.getAppWidgetOptions(appWidgetId) when the manager is non-null. The existing rule that a bean without a CountDownInfo still gets the bare layout plus body click pushed is kept, because the shared builder skips only the content step. I extend the comment there to say where the size comes from.

In onReceive, the RemoteViews is currently created before the switch for any action. I drop that and build the views only inside the update case. That case gets the manager, asks it for this id's options and calls the shared builder. The earlier checks already guarantee a row with a countdown. The comment above the switch names an options change as something that must not replace the widget. That is still true here, but it now has to say that such a broadcast reaches onAppWidgetOptionsChanged through super.onReceive and is redrawn there. An options broadcast carries appWidgetId and passes the early checks, but its action matches no case, so the widget is not drawn twice.

Other approaches fit less well. I could compute a single size from the options and keep a square by taking the smaller side. But the layout is a container that the host resizes freely, and a square would just move the distortion elsewhere. I could also store the size in the WidgetBean row. That would change the stored format, and the host already keeps the authoritative value, so asking it on every draw is simpler and cannot go stale.

One edge case remains. A widget served from AppUtils.legacyWidget3x3 has no row under its id, so the resize redraw finds nothing and leaves it alone. That is the same limitation the refresh broadcast already has for those widgets, and I do not widen this change to cover it.

Memory is the other thing to check. RemoteViews bitmaps count against a limit that is probably tied to the screen size. A widget's reported area cannot exceed the screen, and decodeSampledFile already samples down to the requested size, so a larger bitmap on big resizes is acceptable.

A test should pin down three things. With an options bundle holding zeros, the background matches what the four-argument doUpdateWidget produces. With a non-square reported size, the pushed bitmap has the converted pixel dimensions. Finally, delivering an options change for a widget whose row lacks a countdown pushes nothing new. Existing test code that creates the 3x3 widget through a host with widget_3x3_container should keep working unchanged, because the layout and every click target are set as before.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,15 +69,6 @@
 				AppLogger.debug(TAG, "onUpdate() called;  widgetId 值异常，container; widgetId = "+appWidgetId);
 				continue;
 			}
-			RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_3x3_container);
-			Intent intent = new Intent(context, SplashActivity.class);
-			// The timestamp as data makes each intent differ under Intent.filterEquals, so a new
-			// PendingIntent with current extras is made rather than an earlier one with request
-			// code 0 being reused.
-			intent.setData(Uri.parse(String.valueOf(System.currentTimeMillis())));
-			intent.putExtra("key_pate_type", "key_main");
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			view.setOnClickPendingIntent(R.id.rl_container, pi);
 
 			// Lookup order: the row stored for this id, then a pending new widget of this type,
 			// then AppUtils.legacyWidget3x3, and last a new default row.
@@ -109,11 +101,10 @@
 				widgetBean.save();
 			}
 			// Without a CountDownInfo the views hold only the layout and the body click, and they
-			// are still pushed below.
-			if (widgetBean != null && widgetBean.getCountDownInfo() != null) {
-				AppLogger.debug(TAG, "onUpdate() 执行更新doUpdateWidget");
-				doUpdateWidget(context, widgetBean, view, appWidgetId);
-			}
+			// are still pushed below. The background is drawn at the size the host reports for
+			// this id, or at the default 3x3 size when it reports none.
+			Bundle options = appWidgetManager != null ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+			RemoteViews view = buildWidgetViews(context, widgetBean, appWidgetId, options);
 			if (appWidgetManager != null) {
 				appWidgetManager.updateAppWidget(appWidgetId, view);
 			}
@@ -130,10 +121,21 @@
 	}
 
 	/**
-	 * 更新 Widget
+	 * 更新 Widget，背景按 3x3 的默认尺寸绘制
 	 * @param appWidgetId 小部件的id
 	 */
 	public static void doUpdateWidget(Context context, WidgetBean widgetBean, RemoteViews remoteViews, int appWidgetId) {
+		int defaultSize = context != null ? AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3) : 0;
+		doUpdateWidget(context, widgetBean, remoteViews, appWidgetId, defaultSize, defaultSize);
+	}
+
+	/**
+	 * 更新 Widget，背景按给定的像素尺寸绘制
+	 * @param appWidgetId 小部件的id
+	 * @param bgWidth 背景宽度（px），不大于 0 时使用默认尺寸
+	 * @param bgHeight 背景高度（px），不大于 0 时使用默认尺寸
+	 */
+	public static void doUpdateWidget(Context context, WidgetBean widgetBean, RemoteViews remoteViews, int appWidgetId, int bgWidth, int bgHeight) {
 		// Text and background are set only when the countdown, context and image are all present;
 		// the three click targets after this block are set in every case.
 		AppLogger.debug(TAG, "doUpdateWidget() called;");
@@ -144,6 +146,11 @@
 			String colorStr = imageBean.getColorStr();
 			String imagePath = imageBean.getLocalPath();
 			int imageAlpha = imageBean.getBGAlpha();//背景透明度
+			// A missing or invalid size falls back to the default 3x3 square.
+			if (bgWidth <= 0 || bgHeight <= 0) {
+				bgWidth = AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3);
+				bgHeight = bgWidth;
+			}
 
 			String day;
 			String tv_title = countDownInfo.getTitle();
@@ -175,13 +182,13 @@
 			// update bg
 			switch (imageBean.getType()){
 				// Type 1 uses the stored blurred image when blur is above 0 and a path exists,
-				// then the bean's resource, then bg_widget2. Whichever loads is cropped to a
-				// square of the 3x3 background size with 10 dp corners.
+				// then the bean's resource, then bg_widget2. Whichever loads is cropped to the
+				// requested background width and height with 10 dp corners.
 				case 1://系统背景
 					Bitmap bitmap = null;
 					Bitmap targetBitmap2 = null;
 					if (imageBean.getBGBlur() > 0 && !TextUtils.isEmpty(widgetBean.getBlurImagePathName())) {
-						targetBitmap2 = AppUtils.decodeSampledFile(AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), widgetBean.getBlurImagePathName());
+						targetBitmap2 = AppUtils.decodeSampledFile(bgWidth, bgHeight, widgetBean.getBlurImagePathName());
 					}
 					if (targetBitmap2 == null) {
 						bitmap = AppUtils.decodeResource(context, imageBean.getBgResId());
@@ -192,7 +199,7 @@
 						bitmap = targetBitmap2;
 					}
 					if (bitmap != null) {
-						bitmap = AppUtils.centerCropRound(bitmap, (int)AppUtils.dp2px(context, 10), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3));
+						bitmap = AppUtils.centerCropRound(bitmap, (int)AppUtils.dp2px(context, 10), bgWidth, bgHeight);
 						remoteViews.setImageViewBitmap(R.id.iv_appwidget_bg, bitmap);
 					}
 					break;
@@ -210,8 +217,8 @@
 							alpha = imageAlpha;
 						}
 						bitmap2 = AppUtils.createRoundRectBitmap(Color.parseColor(colorStr), alpha
-								, AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3)
-								, AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), (int) AppUtils.dp2px(context, 10));
+								, bgWidth
+								, bgHeight, (int) AppUtils.dp2px(context, 10));
 						bitmap2 = AppUtils.forRemoteViews(bitmap2);
 						remoteViews.setImageViewBitmap(R.id.iv_appwidget_bg, bitmap2);
 					}
@@ -222,13 +229,13 @@
 				case 3:
 					Bitmap targetBitmap = null;
 					if (imageBean.getBGBlur() > 0 && !TextUtils.isEmpty(widgetBean.getBlurImagePathName())) {
-						targetBitmap = AppUtils.decodeSampledFile(AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), widgetBean.getBlurImagePathName());
+						targetBitmap = AppUtils.decodeSampledFile(bgWidth, bgHeight, widgetBean.getBlurImagePathName());
 					}
 					if (targetBitmap == null) {
-						targetBitmap = AppUtils.decodeSampledFile(AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), imagePath);
+						targetBitmap = AppUtils.decodeSampledFile(bgWidth, bgHeight, imagePath);
 					}
 					if (targetBitmap != null) {
-						targetBitmap = AppUtils.centerCropRound(targetBitmap, (int)AppUtils.dp2px(context, 10), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3), AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3));
+						targetBitmap = AppUtils.centerCropRound(targetBitmap, (int)AppUtils.dp2px(context, 10), bgWidth, bgHeight);
 						remoteViews.setImageViewBitmap(R.id.iv_appwidget_bg, targetBitmap);
 					}
 
@@ -314,6 +321,20 @@
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		AppLogger.debug(TAG, "onAppWidgetOptionsChanged() 当小部件大小改变时");
+		// The background is redrawn at the new size; widgets without a stored row or without a
+		// countdown are left as they are rather than replaced with the bare layout.
+		if (appWidgetId <= 0) {
+			return;
+		}
+		WidgetBean widgetBean = findWidgetBean(appWidgetId);
+		if (widgetBean == null || widgetBean.getCountDownInfo() == null) {
+			AppLogger.debug(TAG, "onAppWidgetOptionsChanged() 没有可重绘的数据; widgetId = "+appWidgetId);
+			return;
+		}
+		RemoteViews remoteViews = buildWidgetViews(context, widgetBean, appWidgetId, newOptions);
+		if (appWidgetManager != null) {
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
 	}
 
 	/**
@@ -367,21 +388,18 @@
 			return;
 		}
 		AppLogger.debug(TAG, "onReceive() 执行 action = "+intent.getAction());
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_3x3_container);
-
-		// Only the update action fills and pushes the views: other broadcasts with an id (such as
-		// an options change) must not replace the widget with the bare layout.
+
+		// Only the update action fills and pushes the views: other broadcasts with an id must not
+		// replace the widget here. An options change reaches onAppWidgetOptionsChanged through
+		// super.onReceive and is redrawn there.
 		switch (intent.getAction()) {
 			case "com.dream.era.countdown.action.APPWIDGET_UPDATE": // 更新桌面Widget
-				// The views are replaced whole, so the body click to the app (set in onUpdate) is
-				// set again.
-				Intent splashIntent = new Intent(context, SplashActivity.class);
-				splashIntent.setData(Uri.parse(String.valueOf(System.currentTimeMillis())));
-				splashIntent.putExtra("key_pate_type", "key_main");
-				remoteViews.setOnClickPendingIntent(R.id.rl_container, PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE));
-				doUpdateWidget(context, widgetBean, remoteViews, appWidgetId);
+				// The views are replaced whole, so they are built as in onUpdate, body click
+				// included, at the size the host reports for this id.
+				AppWidgetManager manager = AppWidgetManager.getInstance(context);
+				Bundle options = manager != null ? manager.getAppWidgetOptions(appWidgetId) : null;
+				RemoteViews remoteViews = buildWidgetViews(context, widgetBean, appWidgetId, options);
 				//通知窗体widget更新
-				AppWidgetManager manager = AppWidgetManager.getInstance(context);
 				if (manager != null) {
 					manager.updateAppWidget(appWidgetId, remoteViews);
 				}
@@ -436,5 +454,48 @@
 		}
 	}
 
+	/**
+	 * Builds the 3x3 views for one widget id: the container layout with the body click that opens
+	 * the app, then the countdown content when the bean has a CountDownInfo.
+	 */
+	private RemoteViews buildWidgetViews(Context context, WidgetBean widgetBean, int appWidgetId, Bundle options) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_3x3_container);
+		Intent intent = new Intent(context, SplashActivity.class);
+		// The timestamp as data makes each intent differ under Intent.filterEquals, so a new
+		// PendingIntent with current extras is made rather than an earlier one with request
+		// code 0 being reused.
+		intent.setData(Uri.parse(String.valueOf(System.currentTimeMillis())));
+		intent.putExtra("key_pate_type", "key_main");
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		view.setOnClickPendingIntent(R.id.rl_container, pi);
+		if (widgetBean != null && widgetBean.getCountDownInfo() != null) {
+			int[] bgSize = resolveBgSize(context, options);
+			AppLogger.debug(TAG, "buildWidgetViews() 执行更新doUpdateWidget; bgSize = "+bgSize[0]+"x"+bgSize[1]);
+			doUpdateWidget(context, widgetBean, view, appWidgetId, bgSize[0], bgSize[1]);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the host's widget options into a background size in px. Portrait uses the minimum
+	 * width and maximum height, landscape the maximum width and minimum height. Missing options or
+	 * a size of 0 give the default 3x3 square.
+	 */
+	private static int[] resolveBgSize(Context context, Bundle options) {
+		int defaultSize = AppUtils.getWidgetBgSize(context, WidgetType.TYPE_3_3);
+		int[] size = new int[]{defaultSize, defaultSize};
+		if (options == null) {
+			return size;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		if (widthDp > 0 && heightDp > 0) {
+			size[0] = (int) AppUtils.dp2px(context, widthDp);
+			size[1] = (int) AppUtils.dp2px(context, heightDp);
+		}
+		return size;
+	}
+
 	private static final String TAG = "Widget3x3Provider";
 }
